The PACS results tests only ever narrow the search. Nothing checks that clearing the query brings all three rows back, or that a later search filters the full history rather than what the previous filter left. A leftover filter would go unnoticed.

The share button is checked only on a row of the two-row "radiology" result. Nobody checks that sharing after a one-row search sends that row's address and leaves the viewer closed. Tapping a row with no viewer is also never checked to start nothing.

These paths should be covered, since they are how people actually use the screen.

The test class drives the PACS history screen through a few helpers. `openPacsResults` logs in, picks the drawer item and waits until the list has exactly three rows and a click listener. `search` sets the `SearchView` text without submitting and waits until the adapter count equals the expected number. `tapRow` performs an item click on a freshly built row view. Every existing use of `search` narrows the history: "pamuk" to one row, "limping" to one row and "radiology" to two. No test ever widens the filter again, so a filter that cannot be undone would pass every test here.

That gap matters because a search-backed list adapter can easily filter its current contents instead of the original data. If the fragment's filter behaved that way, clearing the box would keep showing the last result. A second search after "limping" could then find nothing, or the wrong row. From the user's side the screen would look stuck. The current tests cannot tell, because each test searches at most twice. The two searches in the no-viewer test happen to go from one narrowing to another, and that still works if each search filters the full data.

The share path has a similar thinness. The only share check clicks `buttonPacsShare` on row 0 after "radiology" leaves two rows, and expects PX-24-0031. There is no share check on a one-row result, and nothing verifies that the share click starts only the chooser. A row-level click handler that also fired the item click would start the viewer as well, and the test would never notice. The no-viewer case has the same hole. The test asserts the dialog text "Images are still being transferred from the modality", but not that no activity was started alongside the dialog.

I want one way to check "nothing else was started". Robolectric's `shadowOf` is already imported and used on the `WebView`. `shadowOf(main)` gives the activity's shadow, whose `getNextStartedActivity()` returns null when the started-intent queue is empty. `LoginFlow.nextStarted(main)` probably reads from the same queue. After it consumes the chooser, or after the dialog appears, asserting that the next started activity is null pins down that exactly one thing happened. That needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`.

The chooser unwrapping is about to be needed in two tests. The existing test clicks the share button, takes the next started intent, checks `ACTION_CHOOSER`, pulls `EXTRA_INTENT` and checks `ACTION_SEND`. I move those steps into a `shareRow(int position)` helper placed after `tapRow`, and the helper returns the send intent. Both action assertions stay inside the helper, so the existing test keeps every check it had. The final assertion on the text becomes `assertTrue(text, text.endsWith(...))`, so a failure prints the actual text, the same pattern the first test uses for the URL. That sharpens the message without loosening anything.

I also considered making `search` itself assert that a cleared query gives three rows. That would hide the behaviour inside a helper and make every search slower to read. A dedicated test states the expectation plainly. Another option is to inspect the adapter's items directly, but the tests consistently observe outcomes through started intents and dialogs rather than adapter internals. Adapter internals could also change without the user-visible behaviour changing.

The first new test opens the screen, searches "limping" (one row), then sets an empty query and waits for three rows. Under the present code nothing exercises this. Under the new test, a non-restoring filter would leave the count at one, and `waitFor` would fail with "the search". Next it searches "radiology". That must give two rows again and must not be computed from the one-row "limping" result. It shares row 0 and expects the text to end with "/viewer?study=PX-24-0031", the same row the existing test sees. Finally it searches "pamuk", taps row 0 and expects the "PacsURL" extra to end with "/viewer?study=PX-24-0058". So the sequence is 1, 3, 2 and 1 rows, and each narrowed result resolves to the known request.

The order of started intents matters in that test. `shareRow` consumes the chooser through `LoginFlow.nextStarted`, so the following tap's intent is the next one available. The viewer intent is not shadowed by the leftover chooser. I assume `nextStarted` pops rather than peeks, which is probably how it works, since the first existing test relies on getting the viewer intent right after a tap.

The second new test covers the share path on a one-row result. It searches "pamuk" and shares row 0. It then checks that the send text ends with "/viewer?study=PX-24-0058" and that `getNextStartedActivity()` is null afterwards. With the present code there is no such assertion anywhere. With the new test, a share click that also triggered the item click would leave a viewer intent queued and fail the `assertNull`.

In the existing no-viewer test I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the dialog message check. That check holds only if `openPacsResults` left nothing in the queue, and that is likely because the drawer action swaps a fragment rather than starting an activity. I still need to confirm this when running it. The later `shareRow(0)` call in that test then takes the chooser as the first started intent, exactly as before.

The header comment lists what the checks cover, so I extend it. It now says that the no-viewer tap must start nothing and that clearing the search must bring every row back for later searches. The comment inside the no-viewer test that describes how the share button is taken moves into `shareRow`. The remaining comment there notes that row 0 of the "radiology" result is PX-24-0031.

Nothing outside this class changes. `search`, `tapRow` and `openPacsResults` keep their signatures and behaviour, and the two new tests use only those helpers, `LoginFlow` calls already used in the same way, and Robolectric's activity shadow. Each new test calls `openPacsResults` first, as the header requires for anything that reads `main` and `list`.

@@ -3,12 +3,14 @@
  * history, filtering it with the search view, and tapping a row or its share button.
  * openPacsResults sets the shared main and list fields, and search and tapRow read them, so it
  * must run first wherever they are used. The checks cover the intent that opens the viewer and the
- * WebView's loaded URL, the dialog shown when a row has no viewer, and the chooser that wraps a
- * send intent.
+ * WebView's loaded URL, the dialog shown when a row has no viewer (which must start nothing), the
+ * chooser that wraps a send intent, and clearing the search, which must bring every row back so a
+ * later search narrows the full history again rather than the previous result.
  */
 package com.zallelia.evetpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private Intent shareRow(int position) {
+        // As in tapRow, getView with a null convertView builds a fresh row view, and its share
+        // button is clicked.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.buttonPacsShare).performClick();
+        Intent chooser = LoginFlow.nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void aTapAfterASearchOpensTheTappedRequestsViewer() {
         openPacsResults();
@@ -112,16 +126,43 @@
         // "limping" leaves one row, and tapping it shows a dialog with this text instead of
         // starting the viewer.
         assertEquals("Images are still being transferred from the modality", LoginFlow.latestDialogMessage());
+        // The dialog replaces the viewer, so nothing may have been started alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         search("radiology", 2);
-        // The share button is taken from a fresh view of row 0 after "radiology" leaves 2 rows.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.buttonPacsShare).performClick();
-        Intent chooser = LoginFlow.nextStarted(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent in EXTRA_INTENT, and that intent's text ends with
-        // the viewer URL for PX-24-0031.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/viewer?study=PX-24-0031"));
+        // Row 0 of the 2 rows "radiology" leaves is PX-24-0031, so the send text ends with its
+        // viewer URL.
+        String text = shareRow(0).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("/viewer?study=PX-24-0031"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowAndTheNextSearchNarrowsTheFullHistory() {
+        openPacsResults();
+        search("limping", 1);
+        // An empty query must show all 3 rows again, not keep the "limping" result.
+        search("", 3);
+
+        // "radiology" must leave the same 2 rows as when it is the first search, so row 0 is
+        // still PX-24-0031.
+        search("radiology", 2);
+        String text = shareRow(0).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("/viewer?study=PX-24-0031"));
+
+        // A third search still filters the full history, and its single row opens its own viewer.
+        search("pamuk", 1);
+        tapRow(0);
+        String url = LoginFlow.nextStarted(main).getStringExtra("PacsURL");
+        assertTrue(url, url.endsWith("/viewer?study=PX-24-0058"));
+    }
+
+    @Test
+    public void shareAfterASearchSendsTheSearchedRequestsAddressAndOpensNoViewer() {
+        openPacsResults();
+        search("pamuk", 1);
+        String text = shareRow(0).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("/viewer?study=PX-24-0058"));
+        // Only the chooser is started; the share button must not also act as a tap on the row.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
